The blurred camera view always opens camera id 1 and assumes that this is the front camera. On a device with a single camera, or with the cameras numbered the other way round, the preview stays empty or shows an unexpected camera, and the user cannot change it. The view should pick a front-facing camera when one exists and fall back to any available camera otherwise. A tap on the preview should switch between front and back, and the chosen side should survive recreation of the fragment. A camera already held must never be opened a second time.

Today `CameraLoader` holds `mCurrentCameraId = 1`, and `onResume` passes that id straight to `setUpCamera`. The id is not looked up, and nothing checks how many cameras the device has. `getCameraInstance` catches whatever `openCamera` throws, logs it and returns null, and `setUpCamera` then simply returns. On a phone whose only camera is id 0, the fragment therefore shows a blank surface with a stack trace in the log. The blur effect of this experience only makes sense on a live feed, so that is the whole screen failing.

The fixed id also hides a second assumption. The code mirrors the picture when `cameraInfo.facing` is front, so it clearly expects id 1 to be the front camera. It never checks that, and nothing in the platform promises it. The facing is the real intent. The number is only a guess at it.

The cleanest fix is to treat the wanted facing as the state and derive the id from it before each opening. I keep a wanted facing in the loader, initialised to `Camera.CameraInfo.CAMERA_FACING_FRONT`. In `onResume`, I resolve it to the first camera id whose `CameraInfo2.facing` matches. If none matches, I fall back to id 0 as long as `Camera.getNumberOfCameras()` is above zero. Only when the device reports no camera at all does `onResume` stop without calling `setUpCamera`. `mCurrentCameraId` then starts at -1 and is overwritten with the resolved id each time.

For the lookup I reuse `mCameraHelper.getCameraInfo(id, CameraInfo2)`, which the file already calls to read the facing. I count cameras with the platform's static `Camera.getNumberOfCameras()`. The helper is probably a thin wrapper over the same `android.hardware.Camera` API, so the ids should agree, but that is worth checking once. I considered cycling ids with `(id + 1) % count`, which is the obvious way to switch. It would make the tap land on a third camera, or back on the same side, on devices with more than two cameras. Searching by facing keeps the behaviour "front versus back", which is what a user expects from a tap.

Switching needs to know the facing of the camera actually in use, not the wanted one. Otherwise the fallback breaks it. On a back-only device the wanted facing stays front, but the open camera is the back one. Switching "away from front" would look for a back camera, find id 0, and reopen the same camera for nothing.

So `setUpCamera` records `cameraInfo.facing` into a current-facing field right where it already reads it. `switchCamera` flips that value, looks for a camera of the other facing, and does nothing if there is none. In every other case it releases the current camera and sets up the other one. The wanted facing changes only when that succeeds. The fallback never rewrites it, so a restored "front" preference is still honoured on a device that has a front camera.

A failed switch must not leave the user with a dead preview. `setUpCamera` gives no return value, but `mCameraInstance` tells the story. After `releaseCamera` it is null, and it becomes non-null only if the new camera opened. If it is still null after setting up the other id, I restore the previous id and set that camera up again.

`switchCamera` also returns early when no camera is open. That covers taps while the permission is still pending or was refused. In that state `releaseCamera` and a new `setUpCamera` would only re-run the permission check for no reason.

While touching `setUpCamera` I fix a latent inconsistency. It opens `id` but asks `CameraHelper` for orientation and info with `mCurrentCameraId`. With a fixed field and `onResume` passing that same field, the two never diverged. With switching they must be the same camera, so both calls now use `id`. The rotation and the mirroring then always describe the camera that was opened.

There is also a double-open risk that a rewrite of `onResume` should close. `checkPermission` requests through `ActivityCompat.requestPermissions(activity, ...)`, so the result is probably delivered to the activity first. Either way, the fragment is resumed again after the permission dialog. When both `onRequestPermissionsResult` and `onResume` reach `mCamera.onResume()`, the second `openCamera` would hit a camera this fragment already holds. It would fail, or leak the first instance, because `setUpCamera` overwrites `mCameraInstance` without releasing it.

Making the loader's `onResume` call `releaseCamera()` first makes it idempotent. That method already does nothing when the field is null, so the normal path pays nothing. I update the comment in `onRequestPermissionsResult`, which claimed the call merely "calls setUpCamera again". I also update the header comment describing the fragment.

For the tap, I attach a click listener to the `GLSurfaceView` already looked up in `onViewCreated`, so the layout stays as it is. For persistence, `onViewCreated` reads an int under a private key from `savedInstanceState`, defaulting to front, and passes it to the loader. A new `onSaveInstanceState` writes the loader's wanted facing back. It guards against `mCamera` being null in case the state is saved before the view exists. The key lives only in the bundle, never on disk or on a server, so no stored format is affected.

Two examples. On a device with a single back camera at id 0, the present code calls `openCamera(1)`, which fails, so there is no preview. The new code finds no front camera and falls back to id 0, so the back camera opens with `flipHorizontal` false. A tap there looks for a front camera, finds none, and leaves the preview untouched.

On a device with back at 0 and front at 1, both versions open id 1, mirrored. After a tap, the new code releases 1, opens 0 without mirroring, and stores back as the wanted facing. After a rotation, the restored state makes `onResume` open id 0 again rather than returning to the front camera.

Callers are unaffected. `FragmentExperience15()` is still built with no arguments. `switchFilterTo`, the blur setup and the permission handling keep their behaviour. `checkPermission` and `mIsCameraPermissionRequested` are untouched, so a refusal still isn't followed by repeated requests.

A test, likely instrumented or with a mocked camera count and facings, should pin down several things. The front camera must be chosen when present. Id 0 must be chosen when only back cameras exist. Nothing may open with zero cameras. A switch must be a no-op on a one-sided device, and a failed switch must reopen the previous id. Calling the loader's `onResume` twice in a row must end with exactly one open camera, and the wanted facing must round-trip through the saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows the live camera feed blurred through GPUImage on a GLSurfaceView. onViewCreated binds
  * GPUImage to the surface and installs the blur filter, and the inner CameraLoader opens the
- * camera in onResume and releases it in onPause. Opening first goes through checkPermission, which
- * may ask for the camera permission and return false; onRequestPermissionsResult then opens the
+ * camera in onResume and releases it in onPause. The front camera is preferred, and the first
+ * camera is used when none faces front; a tap on the preview switches to the camera of the other
+ * facing, and the chosen facing is kept across recreation. Opening first goes through
+ * checkPermission, which may ask for the camera permission and return false; a camera still held
+ * is released before any new opening. onRequestPermissionsResult then opens the
  * camera once the grant arrives.
  */
 package com.garrezo.neufmois.experience.presentation;
@@ -37,6 +40,10 @@
      * name rather than on this code.
      */
     private static final int                        PermissionRequestCamera = 9000;
+    /**
+     * Key under which the wanted camera facing is kept in the saved instance state.
+     */
+    private static final String                     StateCameraFacing = "cameraFacing";
     private CameraHelper                            mCameraHelper;
     private CameraLoader                            mCamera;
     /**
@@ -60,6 +67,18 @@
 
         mCameraHelper = new CameraHelper();
         mCamera = new CameraLoader();
+        if (savedInstanceState != null) {
+            // The facing chosen before recreation is tried first again.
+            mCamera.setWantedFacing(savedInstanceState.getInt(StateCameraFacing, Camera.CameraInfo.CAMERA_FACING_FRONT));
+        }
+
+        // A tap on the preview switches between the front and the back camera.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCamera.switchCamera();
+            }
+        });
 
         switchFilterTo(new GPUImageFastPseudoGaussianBlurFilter(10.0f));
         // switchFilterTo must run first, because it is what creates mFilterAdjuster for the
@@ -83,6 +102,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCamera != null) {
+            outState.putInt(StateCameraFacing, mCamera.getWantedFacing());
+        }
+    }
+
     /**
      * Installs the new filter only when none is set yet or its class differs from the current one;
      * a filter of the same class, or null once one is set, is ignored and the old adjuster stays.
@@ -99,17 +127,73 @@
     private class CameraLoader {
 
         /**
-         * Camera id handed to CameraHelper for opening, orientation and facing.
-         */
-        private int mCurrentCameraId = 1;
+         * Camera id handed to CameraHelper for opening, orientation and facing. It is resolved
+         * from the wanted facing before each opening and stays -1 when the device has no camera.
+         */
+        private int mCurrentCameraId = -1;
+        /**
+         * Facing tried first when the camera is opened; it changes only through a successful
+         * switch or a restored state, never through the fallback to another camera.
+         */
+        private int mWantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        /**
+         * Facing of the camera that was last set up, which a switch turns away from.
+         */
+        private int mCurrentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         private Camera  mCameraInstance;
 
         public void onResume() {
+
+            // A camera still held is released first, so that a permission result followed by
+            // onResume never opens a camera twice.
+            releaseCamera();
+            mCurrentCameraId = findCameraId(mWantedFacing);
+            if (mCurrentCameraId < 0) {
+                return;
+            }
             setUpCamera(mCurrentCameraId);
         }
 
         public void onPause() {
             releaseCamera();
+        }
+
+        public int getWantedFacing() {
+            return mWantedFacing;
+        }
+
+        public void setWantedFacing(final int facing) {
+            mWantedFacing = facing;
+        }
+
+        /**
+         * Opens the camera of the other facing in place of the current one. Nothing happens when
+         * no camera is open or the device has no camera of the other facing; when the other
+         * camera fails to open, the previous one is set up again and the wanted facing stays.
+         */
+        public void switchCamera() {
+
+            if (mCameraInstance == null) {
+                return;
+            }
+            int otherFacing = mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int otherId = findFacingCameraId(otherFacing);
+            if (otherId < 0) {
+                return;
+            }
+
+            int previousId = mCurrentCameraId;
+            releaseCamera();
+            mCurrentCameraId = otherId;
+            setUpCamera(otherId);
+            if (mCameraInstance == null) {
+                mCurrentCameraId = previousId;
+                setUpCamera(previousId);
+                return;
+            }
+            mWantedFacing = otherFacing;
         }
 
         private void setUpCamera(final int id) {
@@ -132,9 +216,12 @@
                 }
                 mCameraInstance.setParameters(parameters);
 
-                int orientation = mCameraHelper.getCameraDisplayOrientation(getLifecycleActivity(), mCurrentCameraId);
+                // Rotation and facing are read for the camera just opened, so that they always
+                // describe the same camera as the one handed to GPUImage.
+                int orientation = mCameraHelper.getCameraDisplayOrientation(getLifecycleActivity(), id);
                 CameraHelper.CameraInfo2 cameraInfo = new CameraHelper.CameraInfo2();
-                mCameraHelper.getCameraInfo(mCurrentCameraId, cameraInfo);
+                mCameraHelper.getCameraInfo(id, cameraInfo);
+                mCurrentFacing = cameraInfo.facing;
                 // A front-facing camera is mirrored horizontally; the rotation comes from
                 // CameraHelper for the current display.
                 boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -151,6 +238,32 @@
                 e.printStackTrace();
             }
             return c;
+        }
+
+        /**
+         * Id of the first camera with the given facing, or else of the first camera at all; -1
+         * when the device reports no camera.
+         */
+        private int findCameraId(final int facing) {
+            int id = findFacingCameraId(facing);
+            if (id < 0 && Camera.getNumberOfCameras() > 0) {
+                id = 0;
+            }
+            return id;
+        }
+
+        /**
+         * Id of the first camera with the given facing, or -1 when there is none.
+         */
+        private int findFacingCameraId(final int facing) {
+            CameraHelper.CameraInfo2 cameraInfo = new CameraHelper.CameraInfo2();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                mCameraHelper.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void releaseCamera() {
@@ -203,7 +316,9 @@
             if (permission.equals(currentResult)) {
 
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // Calls setUpCamera again, which now passes the permission check.
+                    // Resolves the camera again and calls setUpCamera, which now passes the
+                    // permission check; a camera already opened by onResume is released first,
+                    // so it is never held twice.
                     mCamera.onResume();
                 }
             }
